Right now every call to show an interstitial puts an ad on screen as soon as one has loaded. AdManager preloads the next ad right after the previous one, so a screen that asks for an ad on each visit can show ads back to back. That is intrusive for users, and ad networks tend to frown on it.

We want an optional minimum time between two interstitials, set by the app. While that time has not passed, a loaded ad is held back and kept for a later request rather than thrown away. When no interval is set, behaviour stays exactly as it is today.

Today `showIfReady` decides only on provider state. If `currentProvider` is AdMob and `interstitialAd` is non-null, it sets the provider back to `None`, calls `show`, and returns true. `showInterstitial` is the static entry point and hands straight to it. Nothing remembers when the previous ad appeared. The class is built to fetch the next ad eagerly: resetting the provider to `None` makes `hasProvider` false, so the next `loadIfNeeded` starts a fresh load. Put together, a caller that calls `showInterstitial` on every navigation gets an ad every time the previous load has finished, however recently the last one was dismissed.

The missing piece is a frequency cap that belongs to this class's job, deciding when a held ad may be shown. I want it optional, with a default that changes nothing. So I will keep a minimum interval in milliseconds that starts at 0, and 0 means no limit. The program's existing test preloads, shows, and then expects `hasProvider` to be false. It must keep passing untouched, and with the default interval the new check never blocks.

The interval will be a static setting with a static setter, `setMinShowInterval`, plus a getter. The entry points `preload` and `showInterstitial` are both static, and `getInstance` can return null when ads are off. An app therefore has no reliable instance to configure at startup, and a static value fits the singleton style the class already uses. Negative values are a caller error, so the setter throws `IllegalArgumentException` instead of silently clamping.

I considered reading the interval from `GlobalStore`, as the ad ids are. I chose not to. That would invent a new stored key that other parts of the program and saved configuration might have to agree on. A plain setter keeps the change local.

The time of the last show is per instance, in a field `lastShownAt`. It starts at -1 to mean "never shown". I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change by the user or by network time must not stretch or skip the cooldown. That needs one new import, `android.os.SystemClock`. Using -1 as an explicit sentinel matters. If I defaulted to 0, a device that booted moments ago would have a small elapsed realtime and could wrongly look like it was inside the interval for the very first ad. Subtracting from something like `Long.MIN_VALUE` would overflow.

To keep `showIfReady` readable and let callers ask, I add a public `getRemainingCooldown`. It returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it computes elapsed time since `lastShownAt` and returns what is left, or 0 once elapsed reaches the interval. The comparison is `elapsed >= minShowIntervalMillis`, so an ad may show exactly at the boundary. Elapsed realtime is monotonic, so elapsed cannot go negative.

Inside `showIfReady`, I place the check after the null test on `interstitialAd` and before the provider reset. When the cooldown is still running, the method returns false and leaves `currentProvider` at AdMob and the ad in place. That is the "held back, not thrown away" behaviour: `hasProvider` stays true, so `loadIfNeeded` does not start a needless second load. A later `showInterstitial` after the interval shows the same ad. The branch where the provider is AdMob but no ad is held keeps resetting to `None` and returning false, exactly as now. When the ad is shown, I record `lastShownAt` just before calling `show`.

A worked example with an interval of 60000. Say an ad is shown at elapsed realtime 100000, and the next one finishes loading shortly after. A call at 130000 today shows the second ad at once. With the new lines, `getRemainingCooldown` gives 60000 - 30000 = 30000, so `showIfReady` returns false and the provider stays AdMob. A call at 170000 gives elapsed 70000, which is at least 60000, so remaining is 0 and the ad is shown, with `lastShownAt` becoming 170000. With the interval left at 0, both calls behave as they do today.

One subtlety is where the timestamp is taken. I stamp it when `show` is called, not when the ad is dismissed. The dismiss and show-failure handling probably lives in the content callback that clears `interstitialAd`, and it calls back through `setShowing`. Tying the cooldown to that would spread the feature across files. The trade-off is that an ad which fails to show still starts the cooldown. With typical intervals of tens of seconds or minutes that seems acceptable. Counting from the show request is also the usual meaning of a frequency cap.

The comments have to stay honest. The javadoc on `showIfReady` gains the interval condition and the fact that a held-back ad is kept. `showInterstitial`'s javadoc says it does nothing when no ad is ready. It now also does nothing while the interval has not passed. The class header describes the shared state that governs loading and showing, so I add a sentence there about the new timestamp.

Nothing else moves. `create`, with its licence check and id lookup, `tryProvider`, the failure chain and `loadInterstitial` are untouched. `onProviderLoaded` and `onProviderFailed` keep their signatures for the load callback. `getInstance` and `hasProvider` are unchanged. `isShowing` is kept as it is, with the new method placed beside it.

A test should pin down a few things. With the default interval, preload then show still turns `hasProvider` false, as today. With a non-zero interval, a second loaded ad requested right after the first stays unshown, `hasProvider` remains true, and `getRemainingCooldown` is positive and no more than the interval. After the clock advances past the interval (under a test clock such as Robolectric's shadowed `SystemClock`), the same ad is shown. Passing a negative interval throws. The test should reset the interval to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -5,12 +5,14 @@
  * InterstitialLoadCallback into onProviderLoaded or onProviderFailed. showInterstitial later calls
  * showIfReady. The fields loading, adShowing and currentProvider are the shared state that keeps a
  * second load from starting while one is pending, while an ad is on screen, or while a loaded ad
- * is still waiting to be shown.
+ * is still waiting to be shown. lastShownAt, together with the optional minimum show interval,
+ * keeps showIfReady from putting interstitials on screen back to back.
  */
 package com.dralavo.android.audiomemos.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,6 +55,18 @@
     private List providerList;
 
     private AdNetwork currentProvider;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one
+     * interstitial is shown before showIfReady shows the next one. Zero, the default, means no
+     * limit.
+     */
+    private static long minShowIntervalMillis = 0L;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none has been shown yet.
+     */
+    private long lastShownAt = -1L;
 
     /**
      * Returns null, which means no ads, when the license filter maps 1 to 1 or when no ad unit id
@@ -134,6 +148,22 @@
         this.providerList = providerList;
     }
 
+    /**
+     * Sets the shortest time between two interstitials. Zero turns the limit off. A loaded ad that
+     * is held back by the limit stays loaded and is shown by a later call once the interval has
+     * passed.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
     public boolean hasProvider() {
         return currentProvider != AdNetwork.None;
     }
@@ -142,6 +172,21 @@
         return adShowing;
     }
 
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when one
+     * may be shown now.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMillis == 0L || lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
     private void setCurrentProvider(AdNetwork currentProvider) {
         this.currentProvider = currentProvider;
     }
@@ -151,14 +196,20 @@
     }
 
     /**
-     * Shows the ad only when AdMob is the current provider and an ad is held.
+     * Shows the ad only when AdMob is the current provider, an ad is held and the minimum interval
+     * since the last shown ad has passed. An ad held back by the interval is kept for a later call.
      */
     public boolean showIfReady(Activity activity) {
         if (currentProvider == AdNetwork.AdMob) {
             if (interstitialAd != null) {
+                if (getRemainingCooldown() > 0L) {
+                    // Keeps the provider and the ad, so that no second load starts meanwhile.
+                    return false;
+                }
                 // Resets the provider before showing, so that hasProvider turns false and a later
                 // loadIfNeeded can fetch the next ad.
                 setCurrentProvider(AdNetwork.None);
+                lastShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
                 return true;
             }
@@ -230,8 +281,8 @@
     }
 
     /**
-     * Does nothing when ads are off, because getInstance then returns null, and does nothing when
-     * no ad is ready yet.
+     * Does nothing when ads are off, because getInstance then returns null, does nothing when no
+     * ad is ready yet, and does nothing while the minimum show interval has not passed.
      */
     public static void showInterstitial(Activity activity) {
         AdManager instance = getInstance(activity);
